The API base URL probably comes from an address that users paste, yet only a complete, clean URL works. An address without a scheme, such as "host/api" or "host:8080/api", throws. So does one with a query or fragment after a path that has no trailing slash. A stray space at the end is worse, because it is accepted and becomes part of every request path.

Accept such addresses: assume https when no scheme is given, and ignore surrounding whitespace, queries and fragments. Complete addresses must keep resolving as they do today, and unusable ones must still fail with IllegalArgumentException.

The only preparation api does on baseUrl today is baseUrl.trimEnd('/') + "/", and the comment above that call says why: Retrofit requires a trailing slash and users often paste an address without one. So the code already expects hand-pasted input, but it repairs just one of the things that go wrong with it. Everything else goes to Retrofit's baseUrl as typed.

The most common gap is probably the missing scheme. For "host/api" the present expression gives "host/api/", which has no http or https scheme, so Retrofit throws IllegalArgumentException. "host:8080/api" fails in the same way, because the URL parser takes the text before the first colon as a scheme and does not know it. Both strings name a server clearly enough for a person, and for an API client https is the sensible assumption. Someone whose server only speaks http can still type that scheme, and it has to be respected.

The other two gaps come from gluing the slash onto the very end of the string. With "https://host/api " the last character is a space, so trimEnd('/') does nothing and the result is "https://host/api /". That parses, the space is encoded into the path, and every endpoint then resolves below "/api%20/". With "https://host/api?x=1" the appended slash ends up inside the query, the path stays "/api", and Retrofit rejects the base because its path does not end in a slash. The first case is the nastier one, since nothing fails until requests go to the wrong place.

I want the clean-up in one function, normalizeBaseUrl, which api calls in place of the inline expression. It first cuts the address at '#' and then at '?', next trims whitespace, then trailing slashes, then decides about the scheme, and finally appends one slash. The order matters. Cutting before trimming also catches a space that sits just before a question mark, and removing slashes before the scheme decision means that an address made only of slashes counts as empty.

The alternative is to parse into an HttpUrl and rebuild it with its builder. That handles the query and fragment neatly, but parsing is exactly the step that fails without a scheme, so the string would need preparing first anyway. Several trailing slashes would also need extra work on the path segments, whereas trimEnd('/') already deals with them. Staying with strings keeps the existing slash rule visibly the same and leaves all real validation to Retrofit.

Recognising a scheme needs some care. Looking for "://" anywhere in the text is too loose, because a later part of the path could contain it, and looking for any name followed by a colon would mistake "host:8080" for a scheme. The pattern therefore matches only at the start, and accepts either http: or https:, or any scheme name followed by "://". The first alternative does not insist on slashes because the parser tolerates "https:host/api" today, and I don't want to put a second scheme in front of it. The second leaves something like "ftp://host" untouched, so it is still rejected for its scheme instead of being turned into a strange https address. Case is ignored, so "HTTPS://host" is recognised too.

With the new function, "host/api" becomes "https://host/api/" and "host:8080/api" becomes "https://host:8080/api/". Both "https://host/api " and "https://host/api?x=1" become "https://host/api/". The complete forms "https://host/api", "https://host/api/" and "https://host/api//" still give "https://host/api/", and "http://host/api" keeps http. A blank address becomes "/", which has no scheme and so still ends in IllegalArgumentException. I leave the empty case alone on purpose, since prefixing https to nothing would only swap one complaint for a less helpful one about the host.

Callers see no change in the signature of api, and its client and converter set-up is untouched. What they can notice is that some addresses which used to throw now work. If a settings screen relies on that exception to tell the user that the scheme is missing, the message will no longer appear; whether one does still has to be checked. The KDoc on api should state the accepted forms and the remaining exception, and the overview comment at the top should mention the tidying as well.

I make normalizeBaseUrl internal so that tests in the module can compare strings without building a client. They should pin down each example above, plus a fragment such as "https://host/#/login", which has to give "https://host/", and an address with a port but no scheme. One test should go through api itself with an empty string and with "ftp://host", and expect IllegalArgumentException both times, because that rejection comes from Retrofit and not from the new function.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the remote API: okHttp assembles an OkHttpClient with an optional disk
  * cache, optional custom TLS and DNS, the auth and signing interceptors and fixed timeouts, and
- * api wraps a given client in Retrofit with a shared JSON converter to create AlterApi. Callers
- * build the client first and pass it to api.
+ * api wraps a given client in Retrofit with a shared JSON converter to create AlterApi, after
+ * tidying the server address the way users tend to paste it. Callers build the client first and
+ * pass it to api.
  */
 package com.welrolia.music.data.remote
 
@@ -38,6 +39,17 @@
      */
     private const val DISK_CACHE_BYTES: Long = 256L * 1024 * 1024
 
+    /**
+     * Put in front of server addresses that come without a scheme.
+     */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Matches the scheme at the start of an address. Names other than http and https need the
+     * "//" as well, so that the host in "host:8080" is not mistaken for a scheme.
+     */
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     fun okHttp(
         settings: Settings,
         cacheDir: File? = null,
@@ -71,14 +83,36 @@
         }.build()
     }
 
+    /**
+     * Creates the API on top of [client]. [baseUrl] may be given as pasted: https is assumed when
+     * it has no scheme, and surrounding whitespace, a query and a fragment are ignored.
+     *
+     * @throws IllegalArgumentException if [baseUrl] still is no valid http or https URL.
+     */
     fun api(baseUrl: String, client: OkHttpClient): AlterApi {
-        // For example, bases ending "/api", "/api/" or "/api//" all become "/api/".
         val retrofit = Retrofit.Builder()
-            // Trailing slash is required for Retrofit, but users often paste without it.
-            .baseUrl(baseUrl.trimEnd('/') + "/")
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
         return retrofit.create(AlterApi::class.java)
     }
+
+    /**
+     * Turns a pasted server address into a base URL for Retrofit. For example, "host/api",
+     * "https://host/api//" and "https://host/api?x=1" all become "https://host/api/".
+     */
+    internal fun normalizeBaseUrl(address: String): String {
+        // A query or fragment would otherwise swallow the slash appended below.
+        val location = address.substringBefore('#').substringBefore('?')
+        val bare = location.trim().trimEnd('/')
+        val absolute = when {
+            // There is no host to prefix, so leave it to Retrofit to reject.
+            bare.isEmpty() -> bare
+            schemePrefix.containsMatchIn(bare) -> bare
+            else -> DEFAULT_SCHEME + bare
+        }
+        // Trailing slash is required for Retrofit, but users often paste without it.
+        return "$absolute/"
+    }
 }
